When the section row layout does not match what the adapter expects, the failure says too little. Only the first absent child view is named, so a layout with several gaps has to be repaired one crash at a time. If that view's ID has no resource name, the lookup of the name fails instead and hides the real problem. A view of the wrong type gives a bare cast error that does not say which ID is at fault. One failure should name every absent child, survive unnamed IDs and identify a mistyped view. Valid layouts must keep working as today.

The weak part of this adapter is what happens in onCreateViewHolder when the inflated row is not what the code expects. The method inflates layout 2131558618 and then looks up five children inside five nested if statements. Before each lookup it stores the ID in missingId, and when a lookup returns null, control falls out of the nesting to the throw at the bottom. That throw can only ever know one ID, namely the first one that was absent.

Take a layout in which both 2131362454 and 2131363019 are absent. The lookup of 2131362453 succeeds, missingId becomes 2131362454, the group is null, and the exception names only that view. Nothing has looked at 2131363019 yet. Whoever repairs the layout adds the group, runs again, and only then learns that the title is absent too. With the new code all five IDs are checked before anything is decided, so the same layout gives one exception with both names, separated by a comma and a space.

The second problem is in the error path itself. The present code calls getResourceName(missingId) before it builds the message, and its own comment admits that this call throws Resources.NotFoundException for an unknown ID. The IDs are plain numbers here, so a number that no longer agrees with the resource table is a plausible cause of the failure. If 2131362454 is absent and also unknown to the resources, the caller gets a NotFoundException and never sees the words about a missing required view. I catch exactly that exception and fall back to the number in hex, so the message ends in 0x7f0a0296. Hex is the form in which Android tools usually print resource IDs, which makes it easy to search for.

The third problem is type mismatches. The root is cast with view as ConstraintLayout, and the group, icon and title are typed through the type argument of findChildViewById, so a mismatch surfaces as a ClassCastException. That exception normally names the two classes but not the ID. For a row with several children that leaves some guessing. I want the message to carry the resource, the expected class and the actual class, for the root as well as for the three typed children.

I consider keeping the nested structure and only collecting IDs in it, but the nesting is precisely what stops the later lookups from running. A flat list of required IDs that is filtered for absent ones expresses the rule directly. I keep the IDs in the order in which they are checked today, so the first name in the message is the same one that is reported now. When exactly one named child is absent, the whole message text is also the same as now.

I also consider merging missing and mistyped views into a single kind of exception. I decide against it, because the present code throws NullPointerException for an absent child and ClassCastException for a wrong type, and nothing here requires those types to change. What does change is the precedence. Today a mistyped group throws as soon as it is looked up, even if the title is also absent. With the new code the absent views are reported first, and types are examined only once all five children exist. I accept that, since a complete list of absent views is the more useful first answer.

The cast helper has to take a nullable view, because findChildViewById can return null according to its contract. After the check for absent IDs that null should not occur, and if it did, the safe cast would fail and throw with the ID instead of passing null on to SectionHolder. The helper is inline with a reified type parameter, so that the safe cast is a real check and the expected class name is available for the message.

Once the IDs appear in both the required list and the holder construction, bare numbers would be easy to mix up. I name the three that end up in the holder and the layout, in a private companion object. The other two, 2131362453 and 2131363017, are only checked for presence, and I know nothing more about them from this code, so they stay as numbers in the list with a comment that says so.

For a valid layout the result is the same SectionHolder with the same four arguments. The cost is three more lookups per created holder, eight instead of five, which I consider negligible because it happens at creation and not on every bind. BookTopSectionAdapter constructs this adapter, and both ClickHandler and ClickDispatcher cast to it, so the class name and constructor must stay as they are, and they do. The header comment also needs updating, because it only mentions absent children as a cause of failure.

Tests should pin down five cases: a correct layout yields a holder, one absent named child gives the familiar message, two absent children are both named in order, an absent child with an unknown ID gives the hex form in a NullPointerException, and a root that is not a ConstraintLayout gives a ClassCastException naming the layout. The inflated layout ID is fixed, so such tests probably need substitute resources or an inflater supplied through the parent's context.

@@ -4,11 +4,13 @@
  * purchased, and the section is marked purchase-only. Locked rows get a ClickDispatcher and open
  * rows get a ClickHandler that carries the item. ItemDiffCallback compares rows when a new list is
  * submitted. Each holder is built from one layout, and creation fails if any required child view
- * is absent.
+ * is absent or a view has the wrong type. The failure names every absent child, and an ID without
+ * a resource name is shown as a hex number.
  */
 package booktop3
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,33 +39,38 @@
 {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder  {
-        val view = LayoutInflater.from(parent.context).inflate(2131558618, parent, false)
-        // Bind the required child views; the first one missing is reported
-        var missingId = 2131362453
-        if (ViewBindings.findChildViewById<View>(view, 2131362453) != null) {
-            missingId = 2131362454
-            val group = ViewBindings.findChildViewById<Group>(view, 2131362454)
-            if (group != null) {
-                missingId = 2131362830
-                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362830)
-                if (icon != null) {
-                    missingId = 2131363017
-                    if (ViewBindings.findChildViewById<View>(view, 2131363017) != null) {
-                        missingId = 2131363019
-                        val title = ViewBindings.findChildViewById<TextView>(view, 2131363019)
-                        if (title != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException here.
-                            return SectionHolder(view as ConstraintLayout, group, icon, title)
-                        }
-                    }
-                }
-            }
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
+        val res = view.resources
+        // Check all required child views first, so that one failure names every missing one
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
         }
-        // getResourceName throws Resources.NotFoundException if the ID itself is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { resourceLabel(res, it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return SectionHolder(
+            castView<ConstraintLayout>(res, view, ROW_LAYOUT_ID),
+            castView<Group>(res, ViewBindings.findChildViewById<View>(view, LOCK_GROUP_ID), LOCK_GROUP_ID),
+            castView<ImageView>(res, ViewBindings.findChildViewById<View>(view, LOCK_ICON_ID), LOCK_ICON_ID),
+            castView<TextView>(res, ViewBindings.findChildViewById<View>(view, TITLE_ID), TITLE_ID)
+        )
     }
+
+    // A view of another type throws ClassCastException with the ID and both class names.
+    private inline fun <reified T : View> castView(res: Resources, view: View?, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resourceLabel(res, id) +
+                ", expected " + T::class.java.name + " but was " + view?.javaClass?.name
+        )
+
+    // getResourceName throws if the ID itself is unknown, so the number is shown instead.
+    private fun resourceLabel(res: Resources, id: Int): String =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val item = getItem(position)
@@ -86,4 +93,14 @@
             holder.row.setDebouncedClick(ClickHandler(this, 6, item))
         }
     }
+
+    private companion object {
+        const val ROW_LAYOUT_ID = 2131558618
+        const val LOCK_GROUP_ID = 2131362454
+        const val LOCK_ICON_ID = 2131362830
+        const val TITLE_ID = 2131363019
+
+        // In reporting order. The two plain numbers must be present but are not kept in the holder.
+        val REQUIRED_VIEW_IDS = listOf(2131362453, LOCK_GROUP_ID, LOCK_ICON_ID, 2131363017, TITLE_ID)
+    }
 }
